The horizontal card list only looks for the end of its data when the scroll state changes. A long fling that starts far from the end therefore runs into the last card and stops before the next page is requested, so the user waits at a dead end. The next page should be requested while the list is still moving, as soon as the last visible card comes within the existing distance of the end, including when code moves the list. Movement must not flood the load listener with repeated requests. Requests made on scroll state changes must stay as they are.

The paging decision sits entirely in onScrollStateChanged. It reads the item count, refreshes lastVisiblePosition when the layout manager is linear, and calls onLoadMore when that position is greater than total - 1 - 2. A fling gives only a few state changes: one when the finger starts dragging, one when the list starts settling, one when it goes idle. Everything between settling and idle, which is where most of the distance is covered, goes unchecked.

Take ten items and a fling released while position 3 is the last visible one. At the settling change the test is 3 > 7, which is false. The list then travels through 8 and 9 without a look at the threshold, and only the idle change sees 9 > 7 and calls onLoadMore. The two-item head start that the condition is meant to give is lost, because by then the list is already standing at its end. With a check during movement, the first scroll step that finds position 8 evaluates 8 > 7 and asks for the page while the fling is still running.

The natural hook is onScrolled(int, int), which RecyclerView calls for each scroll step. I know that SNodeRecyclerView overrides it and calls super.onScrolled(dx, dy), just as it does for the state callback, so an override in this base class is reached without touching the subclass. The threshold itself is right and only asked too seldom. Raising the head start from two to some larger number would merely move the problem: a strong fling still covers any fixed distance between two state changes. So I move the position reading and the comparison into one private method, isNearEnd, and let both callbacks use it.

A per-step check cannot call the listener every time it is true, or a single fling would produce a request for every step taken near the end. I remember the item count of the last request in requestedTotal and let movement ask only when the current count differs. With ten items, position 8 asks and stores 10, and position 9 a step later finds 10 again and stays silent. If the list grows to twenty, the count no longer matches, but 9 > 17 is false, so nothing happens until position 18 comes into view. The initial value is -1, which no item count can equal.

That memory needs a way out when a load fails and the count never changes. Touch-down already calls setEnableLoad(true), so it is the point where a fresh attempt is meant to be possible, and I clear the remembered count there too. Setting a new listener also clears it, since a request made to the previous one says nothing about the next. I leave the enable flag alone during movement. If the listener switches itself off after a request, a second page within the same fling will probably wait for the next touch; that depends on LoadMoreListener and has to be checked there.

State changes keep calling onLoadMore whenever the condition holds, without consulting the remembered count. Today a drag, a settle and an idle change near the end can already produce three calls, so the listener probably tolerates repeats, and holding some back could take away a retry that someone relies on. They do record the count, though. A drag that begins at position 8 of ten calls the listener from the state change exactly as now, and the steps that follow add no further call for the same count.

Timing inside the scroll callback matters as well. RecyclerView warns against changing adapter data from a scroll callback, and a listener that has data at hand, or that shows a loading card at once, might do just that. Movement therefore posts the request through loadMoreTask rather than calling directly. If a state change reaches the listener before the posted task runs, it removes the task first, so the two paths do not deliver the same request twice in a row.

A posted task needs cleaning up. When the view leaves its window I remove it and clear the remembered count, so a request dropped that way can be made again after the next attach. I do this after super.onDetachedFromWindow(), because RecyclerView stops scrolling there and may still report an idle change. Replacing the listener removes the task too, so a request raised for the old listener is not delivered to the new one.

RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes the visible range. Reacting to that would ask for a second page as soon as a short first page is laid out, before anyone has moved the list, so the override returns early when both values are zero. A scrollBy from code does report real movement, often with no state change around it, and it can now trigger a request where it could not before. A layout manager that is not linear still leaves lastVisiblePosition at its previous value, so movement brings no earlier loading there.

A test should drive ten items with a counting listener: movement to position 7 gives no call, movement to 8 gives one once the posted task has run, and further movement to 9 gives none. A touch-down followed by more movement near the end should allow one again. It should also pin that onScrolled(0, 0) near the end stays silent, that each state change near the end still calls at once, and that detaching before the task runs drops it.

@@ -1,7 +1,8 @@
 /*
- * Base horizontal card list that drives paging. When a scroll state change finds the last visible
- * item within two of the end, it calls the attached LoadMoreListener, and each touch-down
- * re-enables loading. On attach to a window it binds the listener's provider to the host lifecycle
+ * Base horizontal card list that drives paging. When a scroll state change or a scroll step finds
+ * the last visible item within two of the end, it calls the attached LoadMoreListener. Scroll steps
+ * ask once per item count, and each touch-down re-enables loading and lets them ask again.
+ * On attach to a window it binds the listener's provider to the host lifecycle
  * through SNodeViewDelegate. Subclasses supply the snap behaviour; the onScrolled flag is only
  * stored here.
  */
@@ -20,6 +21,8 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
 public abstract class AbsSNodeRecyclerView extends HwRecyclerView {
+    private static final int NO_REQUEST = -1;
+
     /**
      * Kept from the last reading; with a layout manager that is not linear it keeps its previous
      * value, which starts at 0.
@@ -27,6 +30,18 @@
     private int lastVisiblePosition;
     private boolean onScrolled = false;
     private LoadMoreListener loadListener;
+    /**
+     * Item count at the last request; scroll steps do not ask again while the count is the same.
+     */
+    private int requestedTotal = NO_REQUEST;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadListener != null) {
+                loadListener.onLoadMore();
+            }
+        }
+    };
 
     public AbsSNodeRecyclerView(@NonNull Context context) {
         super(context);
@@ -51,6 +66,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && loadListener != null) {
             loadListener.setEnableLoad(true);
+            requestedTotal = NO_REQUEST;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -66,21 +82,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(loadMoreTask);
+        requestedTotal = NO_REQUEST;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         int total = getLayoutManager().getItemCount();
-
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        }
-        // Fires when the last visible position is greater than total minus 3. For example, with
-        // total 10 positions 8 and 9 trigger and 7 does not. With no items it always triggers,
-        // since even -1 is greater than -3. It is checked on every state change, idle included.
-        if (loadListener != null && lastVisiblePosition > total - 1 - 2) {
+        // Checked on every state change, idle included, whatever was requested before.
+        if (isNearEnd(total)) {
+            removeCallbacks(loadMoreTask);
+            requestedTotal = total;
             loadListener.onLoadMore();
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass reports 0, 0; only real movement may ask for the next page.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int total = getLayoutManager().getItemCount();
+        if (total != requestedTotal && isNearEnd(total)) {
+            requestedTotal = total;
+            // Posted, since the adapter should not be changed from within a scroll callback.
+            removeCallbacks(loadMoreTask);
+            post(loadMoreTask);
+        }
+    }
+
+    private boolean isNearEnd(int total) {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        }
+        // True when the last visible position is greater than total minus 3. For example, with
+        // total 10 positions 8 and 9 trigger and 7 does not. With no items it always triggers,
+        // since even -1 is greater than -3. Without a listener it is never true.
+        return loadListener != null && lastVisiblePosition > total - 1 - 2;
+    }
+
     public void setOnLoadListener(LoadMoreListener listener) {
+        // A request raised for the previous listener must not reach the new one.
+        removeCallbacks(loadMoreTask);
+        requestedTotal = NO_REQUEST;
         this.loadListener = listener;
     }
 
